The JSON helper tests only cover the happy path of the request-body parser. Nothing checks that a bean with a list field is read correctly from a request, or that a malformed body yields null the way malformed strings do. Likewise, nothing shows that the string parser ignores unknown fields, that `parse2Map` keeps nested objects, arrays and JSON nulls, or that bean parsing rejects an array. The edges of `str2Map` and `parse2Array` are also unpinned: empty text, a bare key, a trailing comma, an empty map. These cases should be covered so that changes to the helper cannot quietly break callers relying on them.

The test class checks three things today. The first is one round trip through the helper, starting from a fake request whose body carries an unknown field. The second is a batch of malformed inputs that must give null. The third is the key=value parser with its key-trimming companion. Each of these is a single example, and several behaviours the helper's callers probably lean on are never pinned.

The request path is the thinnest. `parse2Bean(request(...), ErrorV2.class)` is called once, with a body holding only `errorCode` and an unknown field. Whether a list field such as `errorVars` survives reading from a stream is never checked. Neither is what happens when the body itself is broken. The comment in `badInputGivesNull` says every helper reports failure as null, but that method never passes a request body. I want a separate test that reads a body with `"errorVars":["a","b"]` and expects `List.of("a", "b")` back. The same test feeds a body of `{` and expects null.

I keep that in its own method, declared `throws Exception` like `convertsBetweenJsonAndObjects`, rather than folding it into `badInputGivesNull`. The existing round-trip test already needs that clause, which suggests the request overload probably declares a checked exception. Putting the call in a method without the clause could then fail to compile. Whether the request overload really swallows parse errors into null, as the comment claims, still has to be checked against the helper. The test makes that claim enforceable instead of merely stated.

The string overload of `parse2Bean` is only ever given clean JSON. The leniency towards unknown fields is shown for the request form alone. The two probably share one mapper, and a test should hold them to that. Parsing `{"errorCode":"E1","unknown":1}` as a string must give a bean whose `getErrorCode()` is `"E1"`. I add this next to the existing round trip, since it belongs to the same "conversions work" story.

`parse2Map` is only tested for a flat field and for rejecting `[1]` and a plain `Object`. Callers that use it to walk a structure need nested values to come back as plain collections. Take the input `{"a":{"b":1},"c":[1,2],"d":null}`. Jackson's untyped reading gives a map for `a` equal to `Map.of("b", 1)` and a list for `c` equal to `List.of(1, 2)`. It also keeps `d` as a key mapped to null rather than dropping it. I assert all three. I hold the result in a `Map<?, ?>` so the test does not depend on the exact declared value type of `parse2Map`. I do not assert key order, because nothing in the present test shows whether the helper preserves it.

The bad-input batch covers an array where a map is wanted, but not an array where a bean is wanted. `parse2Bean("[1]", ErrorV2.class)` should fail to bind and so give null. This matches the existing comment's list, which I widen to say so. It is cheap to add and guards the symmetric case.

For `str2Map`, the existing comment explains that entries with two equals signs or an empty value are left out. That points at an entry being kept only when it splits into exactly a key and a value. By the same rule a bare key like `f` has no equals sign and must be skipped. A trailing comma adds an empty segment, or nothing at all, and either way nothing is added. Empty text splits into one empty segment with no equals sign. So `str2Map("a=1,f,")` should give `{a=1}`, and `str2Map("")` should give an empty map, just as null does today. The current test only checks null. An empty string is the far more likely input from a blank configuration value.

`parse2Array` is checked with two keys only. An empty map is the natural edge. Mapping over an empty key set gives a zero-length array, and `assertArrayEquals(new String[0], ...)` pins that it is empty rather than null. I pass `new LinkedHashMap<>()` so the diamond infers whatever key and value types the helper's signature declares.

The header comment summarises the class, so I extend its mention of null results to cover request bodies as well as strings. I also touch the comment in `badInputGivesNull` so it names the bean-from-array case. No existing assertion is dropped or loosened. The new imports are unnecessary because `Map`, `List`, `LinkedHashMap` and the assertions are already in scope. The fake request helper already creates a fresh stream per call, so each new request in the added test reads its own body.

@@ -1,6 +1,7 @@
 /*
  * Tests the JSON helper's conversions between request bodies, strings, maps and beans, its null
- * results on bad input, and its parsing of comma-separated key=value text. The fake request is a
+ * results on bad input from both strings and request bodies, the nested values parse2Map returns,
+ * and its parsing of comma-separated key=value text. The fake request is a
  * proxy that answers every servlet method with the same body stream, so whichever method the
  * helper calls yields the body.
  */
@@ -43,13 +44,39 @@
         List<ErrorV2> list = JsonUtil.parse2Bean("[" + json + "]", new TypeReference<List<ErrorV2>>() { });
         assertEquals(List.of("v"), list.get(0).getErrorVars());
         assertEquals("E1", JsonUtil.readJsonContent(json, ErrorV2.class).getErrorCode());
+        // The string form ignores unknown fields just like the request form.
+        assertEquals("E1",
+            JsonUtil.parse2Bean("{\"errorCode\":\"E1\",\"unknown\":1}", ErrorV2.class).getErrorCode());
+    }
+
+    @Test
+    void readsBeansFromRequestBodies() throws Exception {
+        // Each call to request builds its own body stream, so every parse reads a fresh body.
+        ErrorV2 error = JsonUtil.parse2Bean(
+            request("{\"errorCode\":\"E2\",\"errorVars\":[\"a\",\"b\"]}"), ErrorV2.class);
+        assertEquals("E2", error.getErrorCode());
+        assertEquals(List.of("a", "b"), error.getErrorVars());
+        // A malformed body is reported as null, the same as a malformed string.
+        assertNull(JsonUtil.parse2Bean(request("{"), ErrorV2.class));
+    }
+
+    @Test
+    void parse2MapKeepsNestedValues() {
+        Map<?, ?> map = JsonUtil.parse2Map("{\"a\":{\"b\":1},\"c\":[1,2],\"d\":null}");
+        // Nested objects come back as maps and arrays as lists of their plain values.
+        assertEquals(Map.of("b", 1), map.get("a"));
+        assertEquals(List.of(1, 2), map.get("c"));
+        // A JSON null stays as a key with a null value rather than being dropped.
+        assertTrue(map.containsKey("d"));
+        assertNull(map.get("d"));
     }
 
     @Test
     void badInputGivesNull() {
         // Every helper reports failure as null: for malformed JSON, for an array where an object
-        // map is wanted, and for a plain Object that Jackson cannot serialise.
+        // map or a bean is wanted, and for a plain Object that Jackson cannot serialise.
         assertNull(JsonUtil.parse2Bean("{", ErrorV2.class));
+        assertNull(JsonUtil.parse2Bean("[1]", ErrorV2.class));
         assertNull(JsonUtil.parse2Bean("{", new TypeReference<List<ErrorV2>>() { }));
         assertNull(JsonUtil.parse2Map("[1]"));
         assertNull(JsonUtil.parse2Map(new Object()));
@@ -65,10 +92,15 @@
         assertEquals(Map.of("a", "1", "b ", " 2", "d", "4"), JsonUtil.str2Map("a=1, b = 2,c=x=y, e=,d=3,d=4"));
         // Null text gives an empty map, not null.
         assertTrue(JsonUtil.str2Map(null).isEmpty());
+        // Empty text gives an empty map too, and a bare key or a trailing comma adds no entry.
+        assertTrue(JsonUtil.str2Map("").isEmpty());
+        assertEquals(Map.of("a", "1"), JsonUtil.str2Map("a=1,f,"));
         Map<String, String> param = new LinkedHashMap<>();
         param.put(" a ", "1");
         param.put("b", "2");
         // parse2Array returns the keys trimmed, in the map's iteration order.
         assertArrayEquals(new String[] {"a", "b"}, JsonUtil.parse2Array(param));
+        // An empty map gives an empty array, not null.
+        assertArrayEquals(new String[0], JsonUtil.parse2Array(new LinkedHashMap<>()));
     }
 }
